The diagnosis prompt always shows the same fixed title, message and Sure/No labels. A caller that launches it, for example from a push notification about a specific check, has no way to say what the prompt is about, so the user sees a generic question regardless of context. Callers should be able to supply their own title, message and button labels when building the launch intent. Anything they leave out, or pass as blank text, should fall back to today's wording. Existing callers that pass only diagnoses, source and type must behave exactly as they do now.

Today the screen builds its prompt entirely in onCreate. A BottomSheetInfo gets a title made of the app name string, a space and the diagnosis string, a message from like_to_start_diagnosis, and the right and left labels from sure and no. None of these depend on the intent. The only inputs the launcher can pass through createIntent are the selected diagnosis list, the diagnosis source and the diagnosis type, which are stored as extras under fixed keys, wrapped by SecurityUtilsKt.wrapIntentForSecurity, and read back in readIntentExtras.

The gap is that the launching side usually knows why it is asking. The push-message service builds this intent from a test list, a mode and an option it received, and that message could easily carry a more specific wording. With the current API it has nowhere to put it, so every prompt reads the same.

I want the launcher to be able to hand over four optional texts: title, message, right button label and left button label. Each one is independent; a caller might only want a different title and keep the Sure/No labels. Whatever is not supplied must render exactly as it does now.

The natural place is createIntent, since it already owns the extras and the security wrapping. I cannot change its signature, because the messaging service calls it with four arguments and must keep compiling and getting the same intent. So the current four-argument method stays and simply delegates to a new eight-argument form with nulls for the texts. The real work moves into the longer form, which still sets the same flags, the same three extras with the same keys, and still returns the wrapped intent.

An alternative the file suggests is to extend the existing extras bundle handling only, letting callers put strings on the intent themselves before wrapping. That would force every caller to know private key names and to repeat the wrapping order correctly, which is exactly what createIntent exists to hide. Keeping the keys as private constants inside the class and exposing only parameters is cleaner.

For the texts I treat null, empty and whitespace-only strings the same way: as "not supplied". A blank title would otherwise produce an empty header, and a blank button label would leave a button with nothing on it, which is worse than the default. To keep the intent tidy, blank values are not put on the intent at all; a small static helper puts an extra only when the text is non-blank. The blank check uses TextUtils.isEmpty first and then TextUtils.getTrimmedLength, because getTrimmedLength does not accept null.

On the reading side, readIntentExtras already pulls the bundle after unwrapSecureIntent and only touches fields when the bundle is non-null. I read the four strings in the same block with bundle.getString, which returns null for a missing key. That means an intent without extras leaves all four custom fields null, consistent with how selectedDiagnoses stays null and source and type stay 0 in that case; I extend the comment on those fields to say so, so it stays true.

In onCreate I replace the four setter arguments with a call to a small helper that returns the custom text when it is non-blank and the built-in text otherwise. I check blankness again here rather than trusting the intent, because the intent might have been built some other way, and the check is cheap. The fallback for the title is still built as the app name, a space, and the diagnosis string, so the default header is unchanged character for character.

An example with the existing call: createIntent(context, list, 2, 1) now goes through the longer form with four nulls, so no text extras are written. On the other side, readIntentExtras finds no such keys, every custom field is null, and the sheet shows the app name plus diagnosis as title, the like_to_start_diagnosis message and the sure/no labels — the same as now.

A second example: a caller passes the title "Battery check", a message of three spaces, and null for both labels. Under the current code this is not possible at all. Under the new code only the title extra is written; the message is dropped as blank. The sheet then shows "Battery check" as its title, the default like_to_start_diagnosis message, and the default Sure/No buttons.

Nothing else in the flow changes. The right button still looks at the default device product, still opens the serial/IMEI screen with 17 when there is no unique ID, and still starts the diagnosis and finishes otherwise. The left button still finishes. Back is still ignored and the dialog is still made non-cancelable. The analytics path and the screen TAG that the diagnosis start fragment compares against are untouched, so diagnosis runs started from here are recognised as before.

The extra keys are new and private to this class, and the values only live in an intent for the lifetime of a launch, so no stored format or server contract depends on them. The security wrapping is applied to the whole intent after all extras are set, exactly as today, so the new extras travel through it like the existing ones; I expect unwrapSecureIntent restores them the same way it restores the diagnosis list, though that is worth confirming on a device.

The class comment describes what arrives through the intent, so I update it to mention the optional texts and the fallback rule; otherwise it would understate what the intent carries.

A test should pin down three things. First, the four-argument createIntent produces an intent with the same flags and three extras as before and none of the new keys. Second, the eight-argument form writes non-blank texts and omits null, empty and whitespace-only ones. Third, launching the screen with a mix of supplied and blank texts shows the supplied ones and the built-in strings for the rest, including the composed default title.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether to start a diagnosis, then either starts one or closes.
  * The selected diagnoses, source and type arrive through the secured intent from createIntent and
- * are read in onCreate before the sheet appears. The right button checks the default device
+ * are read in onCreate before the sheet appears. A caller may also pass its own title, message and
+ * button labels; any that are missing or blank fall back to the built-in texts. The right button
+ * checks the default device
  * product. If the product has a unique ID, the diagnosis starts and the screen finishes at once.
  * If it has none, the serial/IMEI screen opens first, and the diagnosis starts only when that
  * screen reports success with listener 17 and the product still has no ID. Analytics events from
@@ -55,13 +57,29 @@
     private Context activityContext;
 
     /**
-     * Stays null, and source and type stay 0, when the launching intent carries no extras.
+     * Stays null, and source and type stay 0, when the launching intent carries no extras. The
+     * custom sheet texts below also stay null in that case.
      */
     private ArrayList<String> selectedDiagnoses;
 
     private int diagnosisSource;
     private int diagnosisType;
 
+    /** Intent keys for the optional sheet texts; only non-blank texts are written under them. */
+    private static final String EXTRA_TITLE = "bottomSheetTitle";
+    private static final String EXTRA_MESSAGE = "bottomSheetMessage";
+    private static final String EXTRA_RIGHT_BUTTON_TEXT = "bottomSheetRightButtonText";
+    private static final String EXTRA_LEFT_BUTTON_TEXT = "bottomSheetLeftButtonText";
+
+    /**
+     * Texts supplied by the caller through createIntent. A null or blank value means the sheet
+     * shows its built-in text instead.
+     */
+    private String customTitle;
+    private String customMessage;
+    private String customRightButtonText;
+    private String customLeftButtonText;
+
     /**
      * Registered at construction, before onCreate, as the Activity Result API requires;
      * openSerialImeiActivity launches the serial/IMEI screen through it.
@@ -97,7 +115,19 @@
 
     }
 
+    /**
+     * Builds the launch intent for a sheet that uses the built-in title, message and button labels.
+     */
     public static Intent createIntent(Context context, ArrayList<String> selectedDiagnoses, int diagnosisSource, int diagnosisType) {
+        return createIntent(context, selectedDiagnoses, diagnosisSource, diagnosisType, null, null, null, null);
+    }
+
+    /**
+     * Builds the launch intent with caller-supplied texts for the sheet. Any text that is null or
+     * blank is left out of the intent, so the sheet shows the built-in text in its place.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> selectedDiagnoses, int diagnosisSource, int diagnosisType,
+                                      String title, String message, String rightButtonText, String leftButtonText) {
         Intent intent = new Intent(context, BottomSheetActivity.class);
         // NEW_TASK lets callers start this from a non-activity context; CLEAR_TOP removes
         // activities above an existing instance instead of stacking a second one.
@@ -105,7 +135,22 @@
         intent.putExtra("selected_diagnosis_array", selectedDiagnoses);
         intent.putExtra("diagnosisSourceKey", diagnosisSource);
         intent.putExtra("diagnosisType", diagnosisType);
+        putTextExtra(intent, EXTRA_TITLE, title);
+        putTextExtra(intent, EXTRA_MESSAGE, message);
+        putTextExtra(intent, EXTRA_RIGHT_BUTTON_TEXT, rightButtonText);
+        putTextExtra(intent, EXTRA_LEFT_BUTTON_TEXT, leftButtonText);
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
+    }
+
+    private static void putTextExtra(Intent intent, String key, String text) {
+        if (!isBlank(text)) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /** Null, empty and whitespace-only texts all count as not supplied. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -154,7 +199,19 @@
             selectedDiagnoses = bundle.getStringArrayList("selected_diagnosis_array");
             diagnosisSource = bundle.getInt("diagnosisSourceKey", 2);
             diagnosisType = bundle.getInt("diagnosisType", 1);
-        }
+            customTitle = bundle.getString(EXTRA_TITLE);
+            customMessage = bundle.getString(EXTRA_MESSAGE);
+            customRightButtonText = bundle.getString(EXTRA_RIGHT_BUTTON_TEXT);
+            customLeftButtonText = bundle.getString(EXTRA_LEFT_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Returns the caller's text when it is non-blank, otherwise the built-in text. Checked again
+     * here so an intent built without createIntent still cannot blank out the sheet.
+     */
+    private String textOrDefault(String customText, String defaultText) {
+        return isBlank(customText) ? defaultText : customText;
     }
 
     private void startDiagnosis() {
@@ -187,10 +244,10 @@
         readIntentExtras();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         BottomSheetInfo bottomSheetInfo = new BottomSheetInfo();
-        bottomSheetInfo.setTitle(getString(R.string.app_name) + " " +getString(R.string.diagnosis));
-        bottomSheetInfo.setMessage(getString(R.string.like_to_start_diagnosis));
-        bottomSheetInfo.setRightButtonText(getString(R.string.sure));
-        bottomSheetInfo.setLeftButtonText(getString(R.string.no));
+        bottomSheetInfo.setTitle(textOrDefault(customTitle, getString(R.string.app_name) + " " +getString(R.string.diagnosis)));
+        bottomSheetInfo.setMessage(textOrDefault(customMessage, getString(R.string.like_to_start_diagnosis)));
+        bottomSheetInfo.setRightButtonText(textOrDefault(customRightButtonText, getString(R.string.sure)));
+        bottomSheetInfo.setLeftButtonText(textOrDefault(customLeftButtonText, getString(R.string.no)));
         createDialogListener();
 
         // The sheet is made non-cancelable, so it can't be dismissed outside its buttons; together
